The time zone row for a bridge shows only the name of the zone. Someone checking whether the bridge is set correctly has to work out what time that zone means, which is awkward when the phone is somewhere else. Please have the row also show the current local time at the bridge beneath the matched zone name, in the user's own 12 or 24 hour format. If it is a different day there, include the weekday. Never show a misleading time for a zone the platform does not recognise. The loading and choose-a-zone states should stay as they are.

The time zone row has three outcomes today. If getActualOlsonTimeZone returns null, it shows the getting-information text and is disabled. If the reported zone matches an entry, it shows that entry's getUi text. If nothing matches, it shows the choose prompt. In the matched case the user sees a zone label and nothing that confirms what the label means in practice.

That gap matters because the quickest way to judge a zone setting is to compare a clock. A bridge may sit in a house that the user is away from, and then the phone's own status bar is no help. The row already holds the Olson identifier, and the platform can turn that into a wall clock time, so nothing new has to be fetched from the device.

I put the time in the subtitle of the matched row and leave the main text alone. Appending it to the zone name would be simpler, but the value text is limited by setTextMaxWidth(180), so a longer string there would probably be cut or wrapped. It would also mix the setting's value with something that changes every minute. A subtitle keeps the two apart. I still want to check that the list layout draws a subtitle and a value text together on one row.

The time belongs only to the matched branch. While the zone is null there is nothing to compute, and the row should go on saying that information is being fetched. When no entry matches, the row asks the user to choose, and a clock under that prompt would suggest a choice had already been made. Both branches therefore keep their text and enabled state exactly as now.

For the format I use the platform's getTimeFormat, which follows the user's 12 or 24 hour preference, and then set the bridge's zone on the result. A fixed pattern would be wrong for half the users. That call needs a Context. The constructor receives one and only hands it to the superclass, so I keep a reference in a field of this class. The superclass probably holds one too, but I would rather not rely on how it exposes it. The constructor signature is unchanged, so the settings fragment that builds this class with requireContext() is unaffected.

There is a trap in TimeZone.getTimeZone: it does not fail on an identifier it does not know, it quietly returns GMT. Without a check, a bridge reporting a name missing from the phone's zone data would get a confident but wrong clock. So when the returned ID is GMT and the requested one is not, the helper returns null and the row gets no subtitle. A bridge that really reports GMT passes the check and shows its time.

The other case worth handling is the date. Late evening at the bridge can already be tomorrow on the phone, and a bare time then misleads. I compare the day of the year on two calendars set to the same instant, one in the bridge's zone and one in the phone's default zone. Zones are at most a little over a day apart, so equal day numbers always mean the same date, including around New Year, when the numbers differ by hundreds but are still unequal. Only when they differ does the short weekday name go in front.

Take a bridge in America/Los_Angeles and a phone in London, with English and the 24 hour setting, at 20:05 UTC on Monday 15 January 2024. Today the row shows just the matched zone name. With the change it shows the same name and the subtitle 12:05, since both places are on Monday. At 06:30 UTC on Tuesday 16 January the subtitle becomes Mon 22:30, because the phone has moved to Tuesday and the bridge has not. If the bridge reported an identifier such as Nowhere/Town and an entry still matched it, the row would look exactly as it does now.

The value is a snapshot taken when the row is created; it does not tick. I accept that for a settings list, because a running clock would need a timer and a way to refresh the entry, which is far more than this row builder should own. The bridge presenter keeps the created entry in mItemTimeZone. If it changes that entry's text later without building a new one, the subtitle would go stale, so that still has to be checked.

The helper takes the instant as an argument and does not read the clock itself, and it is package-private, so a test can pin the time. Tests should fix the default zone and locale, then cover a same-day time, an earlier and a later day at the bridge, the turn of the year, a genuine GMT zone and an unknown identifier returning null. At row level, they should confirm that the null-zone and unmatched rows carry no subtitle and that the matched row's main text is still the zone name.

Two comments have to move with the behaviour. The class description says the time zone row follows the base station rules with a single exception, and the local time is now a second one. The comment above the null check lists what the row shows in each state, so it should say that the time appears under a matched name and that the prompt stands alone.

@@ -1,12 +1,14 @@
 /*
  * Builds settings list rows for a bridge, mirroring the base station row builder. Its time zone
  * and flicker rows follow the same rules, except that time zone readiness depends on whether the
- * bridge reports an Olson zone, not on connectivity. Both Wi-Fi rows use the connected-to label as
+ * bridge reports an Olson zone, not on connectivity, and that a matched zone also shows the
+ * bridge's current local time as a subtitle. Both Wi-Fi rows use the connected-to label as
  * their title and show the SSID.
  */
 package com.lansalor.app.settings.device.itemcreator;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.lansalor.commonresources.R;
 import com.lansalor.devices.bridge.BridgeInfo;
@@ -14,9 +16,19 @@
 import com.lansalor.devices.utils.TimeZoneUtils;
 import com.lansalor.ui.entryadapter.EntryItem;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SettingsBridgeItemCreator extends SettingsDeviceItemCreator<BridgeInfo> {
+    // The zone that TimeZone.getTimeZone returns for an id it does not know.
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
+    private final Context mContext;
+
     public SettingsBridgeItemCreator(BridgeInfo device, Context context) {
         super(device, context);
+        mContext = context;
     }
 
     public EntryItem createTimeZoneItem(int textColorId) {
@@ -26,8 +38,9 @@
         timeZoneItem.setTextColorId(textColorId);
         timeZoneItem.setTextMaxWidth(180);
         // A null Olson zone counts as still loading, so the row shows the getting-information text
-        // and is disabled. Otherwise the row is enabled and shows the matched zone name, or the
-        // choose prompt when nothing matches.
+        // and is disabled. Otherwise the row is enabled and shows the matched zone name with the
+        // current local time there as a subtitle, or the choose prompt alone when nothing matches.
+        // The time is taken once, when the row is created.
         if(getDevice().getActualOlsonTimeZone() == null) {
             timeZoneItem.setText(getString(R.string.status_getting_information));
             timeZoneItem.setEnabled(false);
@@ -35,6 +48,10 @@
             NetgearTimeZone netgearTimeZone = TimeZoneUtils.findNetgearTimeZoneContains(getDevice().getActualOlsonTimeZone());
             if(netgearTimeZone != null) {
                 timeZoneItem.setText(netgearTimeZone.getUi());
+                String localTime = createLocalTimeText(getDevice().getActualOlsonTimeZone(), System.currentTimeMillis());
+                if(localTime != null) {
+                    timeZoneItem.setSubtitle(localTime);
+                }
             } else {
                 timeZoneItem.setText(getString(R.string.system_setup_timezone_choose_place_holder));
             }
@@ -42,6 +59,36 @@
         }
 
         return timeZoneItem;
+    }
+
+    /**
+     * Returns the wall clock time in the given zone at the given instant, in the user's 12 or 24
+     * hour format. The short weekday name comes first when the zone is on another date than this
+     * phone. Returns null for a zone id that the platform does not know.
+     */
+    String createLocalTimeText(String olsonTimeZone, long instantMillis) {
+        TimeZone timeZone = TimeZone.getTimeZone(olsonTimeZone);
+        // Showing the fallback zone's time for an unknown id would be misleading.
+        if (FALLBACK_ZONE_ID.equals(timeZone.getID()) && !FALLBACK_ZONE_ID.equals(olsonTimeZone)) {
+            return null;
+        }
+
+        Calendar bridgeTime = Calendar.getInstance(timeZone);
+        bridgeTime.setTimeInMillis(instantMillis);
+        Calendar phoneTime = Calendar.getInstance();
+        phoneTime.setTimeInMillis(instantMillis);
+
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(mContext);
+        timeFormat.setTimeZone(timeZone);
+        String timeText = timeFormat.format(bridgeTime.getTime());
+
+        // Zones are little more than a day apart at most, so equal days mean the same date.
+        if (bridgeTime.get(Calendar.DAY_OF_YEAR) == phoneTime.get(Calendar.DAY_OF_YEAR)) {
+            return timeText;
+        }
+
+        String weekday = bridgeTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+        return weekday + " " + timeText;
     }
 
     public EntryItem createWifiItem() {
